The start quantity, add unit and daily limits in a sale rule come back as untyped objects, so every caller has to turn them into numbers itself. String concatenation followed by Long.parseLong fails as soon as a value arrives as a decimal such as 2.0. The rule bean should hand out these quantities as whole numbers, with a caller-chosen fallback when a value is missing or unusable.

Six of the seven rule attributes are typed Object. The setters store whatever they receive, and the getters return it unchanged. Callers then have to work out the number themselves. The goods list does this for the start quantity by concatenating the value onto an empty string and passing the result to Long.parseLong. That works for an Integer or Long, or for the string "3". It breaks when the value is a Double. With Object-typed fields, a JSON mapper probably produces a Double for every numeric literal. A start quantity of 2 then becomes the text "2.0", and Long.parseLong throws NumberFormatException. A missing attribute fails too, because it becomes the text "null".

The conversion belongs next to the fields, since the bean is the place that holds these attributes. I will add one private static helper that takes a raw value and a fallback. A Number gives its longValue. A String is trimmed and parsed with Double.parseDouble, then cast to long, so "2", " 2 " and "2.0" all give 2. Anything else, including null, gives the fallback, and so does text that does not parse. On top of the helper come four public readers: getStartNumAsLong, getAddUnitAsLong, getNumPerDayAsLong and getNumPerUserDayAsLong. Each takes the fallback the caller wants, because a missing start quantity and a missing daily limit probably mean different things to callers. I considered changing the field types to Long instead. That would alter what the existing getters return and what the setters accept, and any caller that passes an Object-typed value to a setter would break. So the raw getters and setters stay exactly as they are, and the goods list code keeps compiling and behaving the same until someone moves it to the new readers.

The meal box fields are counts with a different meaning, and nothing here parses them. I leave them alone rather than guess at their shape. SALE_EVENT_ALLOW_DISCOUNT is already a String compared against "true", so it needs nothing. The header comment currently says the bean does not convert or check any value. That becomes false once these readers exist, so I will reword it: the setters still store values unchanged, and the quantity fields additionally have numeric readers.

Some edge cases follow from the helper. A fractional value such as 1.5, whether a Double or the string "1.5", truncates to 1, the same as Number.longValue does. The text "NaN" parses to NaN and casts to 0. An empty string after trimming fails to parse and returns the fallback. A Long too large for double to hold exactly is not at risk, because Numbers go through longValue directly and never through Double.parseDouble.

For example, with SALE_EVENT_START_NUM set to Double 2.0, the present caller path throws on "2.0", while getStartNumAsLong(1) returns 2. With the field left null, the present path throws on "null", while getStartNumAsLong(1) returns 1. A test should pin these down, along with Integer 5 giving 5, the string " 7 " giving 7, "abc" giving the fallback, and the existing getters still returning the original object unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds seven rule attribute values under upper-case field names, each with a getter and setter
- * that keep the same spelling. Six fields are typed Object and one is a String, and the bean does
- * not convert or check any of them.
+ * that keep the same spelling. Six fields are typed Object and one is a String. The setters store
+ * values unchanged, and the start, add-unit and daily-limit quantities also have readers that
+ * turn them into whole numbers.
  */
 package com.dalnedor.shop.module.quickorder.bean;
 
@@ -80,4 +81,38 @@
     public void setSALE_EVENT_START_NUM(Object SALE_EVENT_START_NUM) {
         this.SALE_EVENT_START_NUM = SALE_EVENT_START_NUM;
     }
+
+    public long getStartNumAsLong(long fallback) {
+        return toLong(SALE_EVENT_START_NUM, fallback);
+    }
+
+    public long getAddUnitAsLong(long fallback) {
+        return toLong(SALE_EVENT_ADD_UNIT, fallback);
+    }
+
+    public long getNumPerDayAsLong(long fallback) {
+        return toLong(SALE_EVENT_NUM_PER_DAY, fallback);
+    }
+
+    public long getNumPerUserDayAsLong(long fallback) {
+        return toLong(SALE_EVENT_NUM_PER_USER_DAY, fallback);
+    }
+
+    /**
+     * Numbers give their long value, numeric text such as "2" or "2.0" is parsed and truncated,
+     * and anything else, including null, gives the fallback.
+     */
+    private static long toLong(Object value, long fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (long) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
